In the create schema dialog, ticking the standard library box and then clearing it again leaves the library's system name behind instead of what the user had before. Clearing the box should bring back the earlier system name, including system generated, so that trying the option has no lasting effect.

When the check box is toggled, the handler stores it, updates the title and enables or disables SYSTEM_NAME. Only the ticked state goes further: with no explicit system name, the name is converted into one and lands in m_systemName. Clearing the box merely re-enables the field, so whatever library mode put there is now treated as if the user had typed it. Nothing records what stood there before.

Take the name SALES with the system name still generated. Ticking the box makes the system name SALES. Clearing it today leaves SALES in the field, and if the user then renames the schema to ORDERS, the leftover SALES probably conflicts with it when the dialog is checked. With the new lines the null or system generated value is put back on clearing and the field is refreshed. If the user had typed SALESLIB for a long schema name, that comes back too, even if a name edit in library mode replaced or cleared it.

I considered simply resetting the system name to null whenever the box is cleared, but that would throw away an explicit name the user had entered. Keeping the previous value in m_schemaSystemName covers both cases with one field. I compare the check box value before and after storeElement, so only a real change saves or restores. A repeated notification in the same state neither overwrites the saved value with the converted one nor wipes a name typed in schema mode.

The save has to come before the conversion, since that is what overwrites m_systemName. One consequence to accept: if the name is changed while the box is ticked, the restored system name may no longer suit it, which is the same position the user would be in without having ticked the box. A test should pin down tick and clear with a generated name, the same with an explicit one, a name change in between, and a repeated notification without a state change.

@@ -81,6 +81,11 @@
   //User Variables
   private SQLIdentifier    m_name = null;
   private SystemIdentifier m_systemName = null;
+  /**
+   * System name as it stood when the standard library check box was set; put back when the check
+   * box is cleared. Null means system generated, as for m_systemName.
+   */
+  private SystemIdentifier m_schemaSystemName = null;
   /**
    * Single entry list holding the system generated text, matching what getSystemName shows for a
    * null system name.
@@ -279,11 +284,22 @@
       }
       //Standard library check box was toggled
       else if (sElement.equals(STD_LIBRARY_CHK)) {
+        boolean bWasStdLibrary = m_bCreateAsStdLibrary;
         m_utm.storeElement(STD_LIBRARY_CHK);
         setPanelTitle();
         // In standard library mode the library name comes only from NAME, so the system name field
         // is disabled.
         m_utm.setEnabled(SYSTEM_NAME, !m_bCreateAsStdLibrary);
+        // Only a real change of the check box saves or restores the system name, so a repeated
+        // notification cannot overwrite either value.
+        if (!bWasStdLibrary && m_bCreateAsStdLibrary) {
+          m_schemaSystemName = m_systemName;
+        }
+        else if (bWasStdLibrary && !m_bCreateAsStdLibrary) {
+          m_systemName = m_schemaSystemName;
+          m_schemaSystemName = null;
+          m_utm.refreshElement(SYSTEM_NAME);
+        }
         if (m_bCreateAsStdLibrary) {
           try {
             // With no explicit system name, the name is converted to one; if it cannot be, the
